The teacher detail screen always lays out every profile section, even when the teacher has no data for it. A teacher with no labels probably still gets an empty blue chip or a blank label row. A missing course category leaves an empty text line, and a missing intro leaves a blank web area. The screen should show only the sections that have content. The label row should never show an empty chip, and a missing category or intro should collapse rather than leave a gap. Profiles with full data must look exactly as they do today.

In initView everything comes from the TeacherDetail extra. The label string from getAnchorTypes goes straight through ToolUtils.strSplitLabel, and the result becomes the adapter's data. The course category is set on tvTeacherField unconditionally. The brief is handed to HtmlExecutor.showHtml whatever it contains. Nothing anywhere decides whether a section should be visible, so each one keeps its place in the layout even when it has nothing to display.

The label row is the most visible case. I don't control strSplitLabel, but a splitter built on the usual string split probably turns an empty string into a one-element list holding an empty string. With the current lines, an anchorTypes of "" then yields one chip with the shape_blue_10dp background and no text. A null anchorTypes is passed into the splitter as-is, and whether that survives still has to be checked in ToolUtils. The same problem appears inside a non-empty string: "Math,,English" would probably produce a blank chip between the two real ones.

I deal with this where labelList is filled. The list is already created empty just before the split, so I only call the splitter when TextUtils.isEmpty says there is a label string at all. I copy its entries across while skipping any that are null or only whitespace. Kept labels are copied unchanged, with no trimming, so existing chips render exactly as before. If the splitter ever returns null, the list simply stays empty. The adapter is still built on labelList afterwards, as the existing comment promises, so that comment needs rewording to describe the filtering instead of the replacement.

Once the adapter is attached, the row is hidden when labelList is empty. The RecyclerView itself would render nothing for an empty list, but with a fixed height in the layout it probably still takes up space. Collapsing it with GONE is the honest outcome. For "Math,English" the splitter probably gives two entries, both are kept, and the row stays visible with the same two chips as today. For "" the list now stays empty and the row is gone instead of showing one blank chip.

For the category, I keep setting the text but make the view visible only when the text is non-empty. For the intro, I render the brief only when it is non-empty and otherwise collapse the WebView. That also avoids sending an empty or null string into HtmlExecutor, whose handling of null I would rather not rely on. A brief of "<p>Ten years of teaching</p>" goes through showHtml exactly as now. A null brief used to go to showHtml and now leaves the intro area collapsed.

I considered wrapping each section's logic in a conditional around setText and showHtml alone. However, hiding needs the same visible-or-gone switch in three places, so a small private helper taking a View and a boolean keeps those calls to one line each. It sits next to bindLayout, away from the binding-related fields. I deliberately do not add placeholder texts such as "no introduction". That would need new string resources, and collapsing is enough for the stated goal. The avatar and name are left alone: Glide already falls back to R.mipmap.avartar, and the name is the heading the screen cannot do without.

Edge cases to keep in mind: a label made only of spaces is treated as blank and dropped. The visibility calls always set a definite state, VISIBLE or GONE, so a section never stays hidden by accident from the layout's defaults. The only new import is TextUtils from the Android SDK. The Serializable extra, the intent key and the way the homepage launches this screen are all untouched.

A test should pin down four things. An empty or null anchorTypes leaves rvTeacherLabel gone with zero items. A string with an empty segment yields only the non-blank chips. An empty course category hides tvTeacherField. A null brief hides webTeacherIntro without calling showHtml. A fully populated TeacherDetail should give every section VISIBLE and the same chip count as the splitter returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
         return R.layout.activity_teacher_detail;
     }
 
+    /**
+     * Shows or collapses one profile section so that a teacher without that data leaves no
+     * blank gap on the screen.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View view) {
         detail =(TeacherDetail) this.getIntent().getSerializableExtra("teacher_detail");
@@ -70,12 +79,31 @@
         Glide.with(mContext).load(detail.getAvatar()).apply(new RequestOptions().error(R.mipmap.avartar)).into(ivTeacherHead);
         tvTeacherName.setText(detail.getName());
         labelList = new ArrayList<>();
-        // ToolUtils splits the single label string from getAnchorTypes into one entry per chip;
-        // this result replaces the empty list above and is the list the adapter below is built on.
-        labelList = ToolUtils.strSplitLabel(detail.getAnchorTypes());
-        tvTeacherField.setText(detail.getCourseCategory());
+        // ToolUtils splits the single label string from getAnchorTypes into one entry per chip.
+        // Blank entries are skipped so no empty chip is drawn; without a label string the list
+        // stays empty. This is the list the adapter below is built on.
+        if (!TextUtils.isEmpty(detail.getAnchorTypes())) {
+            List<String> splitLabels = ToolUtils.strSplitLabel(detail.getAnchorTypes());
+            if (splitLabels != null) {
+                for (String label : splitLabels) {
+                    if (label != null && label.trim().length() > 0) {
+                        labelList.add(label);
+                    }
+                }
+            }
+        }
+        // A teacher without a course category or intro gets no empty area for it.
+        String field = detail.getCourseCategory();
+        tvTeacherField.setText(field);
+        setSectionVisible(tvTeacherField, !TextUtils.isEmpty(field));
         // The brief is treated as HTML and rendered into the WebView by HtmlExecutor.
-        HtmlExecutor.showHtml(detail.getBrief(), webTeacherIntro);
+        String brief = detail.getBrief();
+        if (TextUtils.isEmpty(brief)) {
+            setSectionVisible(webTeacherIntro, false);
+        } else {
+            setSectionVisible(webTeacherIntro, true);
+            HtmlExecutor.showHtml(brief, webTeacherIntro);
+        }
         // Each label is bound into item_label with its text and the shape_blue_10dp background.
         labelAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label, labelList) {
             @Override
@@ -90,6 +118,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTeacherLabel.setLayoutManager(manager);
         rvTeacherLabel.setAdapter(labelAdapter);
+        // With no labels the whole chip row collapses instead of leaving an empty strip.
+        setSectionVisible(rvTeacherLabel, !labelList.isEmpty());
 
 
     }
